The promotion dialog screen only closes itself when the server answers successfully. Three situations leave it stuck or misbehaving. If no user id is stored, nothing is sent and the screen stays up blank. A network or server error shows a toast but never closes the screen or continues to the shake screen. A reply that arrives after the screen has been paused and finished can still show dialogs or start the shake screen.

Every outcome without a visible dialog should close the screen the same way, and a late reply should be ignored.

Today the activity sends one request from onCreate through getDownloadUrl and leaves every decision about its own lifetime to the response listener. That listener finishes the activity, and starts ShakeMainActivity when shakeNumber is above 0, in three places. One is for a non-zero result, one for a missing or empty data array, and one for a list that showed no dialog. The same five lines are copied into each branch. Outside the listener, onPause finishes the activity unconditionally. That and the DIALOGCLOSE case in mHandler are the only other ways out.

This leaves two outcomes with no exit at all. When the stored "UserId" is empty, the if in getDownloadUrl is skipped, no request goes out, and nothing ever calls finish. The layout stays on screen until the user leaves it, and ShakeMainActivity is never started even when the caller asked for it with a shakeNumber. The error listener has the same gap. It picks between the timeout and server-error toasts and stops there, and the comment above it even says so.

The third problem runs the other way. Because onPause finishes the activity, a user who leaves before the reply arrives leaves a pending request behind. When the reply lands, the listener still runs against a finishing or destroyed activity. It can build a DownloadDialog on it and call show, which on a dead window probably ends in a bad-token failure. Or it can finish again and start ShakeMainActivity over whatever the user went to. Nothing holds on to the request, so nothing can cancel it.

I want one close routine that every no-dialog outcome goes through. It finishes and then starts ShakeMainActivity when shakeNumber is above 0, in the same order the copied blocks use now. It also refuses to run when isFinishing() is already true, so a second caller cannot launch the shake screen twice. The missing-user case and both error toasts will end in this routine, and so will the three existing listener exits. The listener exits keep exactly the conditions they have today.

For the late reply I use two layers. The request object gets kept in a field, and a new onDestroy cancels it. Volley does not deliver replies for a cancelled request, and LockJSONObjectRequest is probably a Volley Request subclass, since it goes into addToRequestQueue. That still has to be checked, but cancel comes from the Volley base class. Cancelling only helps once onDestroy has run, though. Between the finish in onPause and the destroy, a reply can still be delivered. So both listeners also return at once when isFinishing() is true. That check comes after the existing log line in onResponse, so the response is still logged.

I considered cancelling by the fixed tag "http_tag_2_get_download_url" through the application's queue. It looks tempting because the tag is already there. But I do not know what the application object exposes for that. A tag may also be shared with other callers, and dropping their requests would be wrong. Holding this one request is narrower and uses only the Volley API.

While the listener is being reshaped, I want its body to read as one decision. The long loop that builds downloadInfos, shows dialogs and writes "package_list" moves into its own method, readDownloadInfos. The two identical dialog blocks for ids 1 and 2 collapse into showDownloadDialog, which takes the handler code. The loop keeps its order, its clear() before refilling, its underscore-joined package string, its commit of "package_list" only when the buffer is non-empty, and its storing of entries with any id. SHOWNABLE is still set inside the dialog helper and DOWNLOADABLE after the list is read. Neither is reset, so the documented meaning of both flags holds. Only their comment changes, since there is no separate final check any more.

The listener condition becomes a single early exit: result != 0, datas == null, or datas.length() <= 0. That matches the old branches exactly. The old outer if was result == 0, and the inner one tested null or a length of at most zero, and all three paths closed the same way. When the list is read and SHOWNABLE is still false, the routine runs once more. That is the old !SHOWNABLE && DOWNLOADABLE case, and DOWNLOADABLE is always true at that point.

Take a user with no stored UserId who opens the activity with shakeNumber 3. Today no request is made and the activity sits open with no dialog, and no shake screen starts. With the new lines, getDownloadUrl falls into a new else. The activity finishes inside onCreate and ShakeMainActivity is started. For a timeout with shakeNumber 0, today's code shows the timeout toast and stays open. The new code shows the same toast and then finishes. The toast keeps DialogActivity.this as its context and is shown before finish, so it still appears.

Now take a reply of result 0 with one entry of id 1 and install 0 that arrives after the user has already left. Today a DownloadDialog is built and shown on a finishing activity, and SHOWNABLE becomes true. With the new lines, the request was either cancelled in onDestroy and is never delivered, or the listener sees isFinishing() and returns before reading anything. A reply of result 0 with two entries of id 3 on a live activity still stores both in downloadInfos and writes both package names. It then closes, because no dialog was shown. That is the same as today.

Some edge cases matter. Finishing inside onCreate is allowed, and the lifecycle still moves through to destroy, where downloadRequest is null and nothing is cancelled. DIALOGCLOSE in mHandler still only finishes, as before. It follows a shown dialog, so it is not one of the no-dialog outcomes this task is about, and I leave it alone. The handler's download loops and downloadApp are untouched. An onPause finish still does not start the shake screen. After it, isFinishing() is true and the routine refuses, which keeps today's behaviour of leaving quietly when another screen comes to the front.

A few comments become false and need mending. The class header says the response listener closes the activity whenever no dialog appeared, and the shakeNumber doc ties the shake start to the response listener. The onCreate note says only the listener closes the activity. The getDownloadUrl note promises the activity stays open without a UserId, and the error-listener note says errors never finish. Each gets reworded to the new behaviour. The request line gets a note that the request is kept for cancelling.

A Robolectric test should pin down three things. With no UserId stored, the activity is finishing right after setup. With a shakeNumber extra above 0 and no UserId, the next started activity is ShakeMainActivity. A reply delivered to an activity that has been paused produces neither a dialog nor a started activity. Both existing constructions in the test still compile and still return the activity from get(). The activity may now report that it is finishing, which is exactly the change being asked for.

@@ -2,8 +2,10 @@
  * Asks the server which promoted apps the current user can download, and shows a download dialog
  * for each entry with id 1 or 2 whose install flag is 0. onCreate reads the shake count and sends
  * the request. The response listener fills downloadInfos, saves the package names and sets the two
- * flags, then closes the activity whenever no dialog appeared. A dialog's confirmation reaches
- * mHandler with a message code, and the handler calls downloadApp for the entries with the
+ * flags, then closes the activity whenever no dialog appeared. A missing user id or a failed
+ * request closes it the same way, and a reply that arrives once the activity is finishing is
+ * ignored. A dialog's confirmation reaches mHandler with a message code, and the handler calls
+ * downloadApp for the entries with the
  * matching id. downloadApp either queues the APK in the download manager or installs an already
  * saved copy, and any pause closes the activity.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Comes from the "shakeNumber" extra and is 0 when that extra is absent; any value above 0
-     * makes every close path in the response listener start ShakeMainActivity.
+     * makes closeAndContinue start ShakeMainActivity after finishing, whichever outcome led there.
      */
     private int shakeNumber=0;
 
@@ -92,11 +94,16 @@
     private List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
     /**
      * Set true only after a successful response with a non-empty list, while SHOWNABLE turns true
-     * once any dialog is shown; neither flag is ever reset, and together they drive the final
-     * close check in the listener.
+     * once any dialog is shown; neither flag is ever reset, and together they decide whether the
+     * listener closes the activity after reading a list.
      */
     private boolean DOWNLOADABLE = false;
     private boolean SHOWNABLE = false;
+    /**
+     * The request sent by getDownloadUrl, kept so that onDestroy can cancel it and no reply is
+     * delivered to an activity that has gone away.
+     */
+    private LockJSONObjectRequest downloadRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +111,8 @@
         if(getIntent()!=null){
             shakeNumber = getIntent().getIntExtra("shakeNumber",0);
         }
-        // The activity stays open only while a dialog is showing, because the response listener
-        // closes it on every other outcome.
+        // The activity stays open only while a dialog is showing or the request is pending; every
+        // other outcome, including a missing user id or a failed request, closes it.
         getDownloadUrl();
     }
 
@@ -117,12 +124,23 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply to a request that is still pending must not show dialogs on, or start screens
+        // from, an activity that is gone, so the request is dropped with it.
+        if (downloadRequest != null) {
+            downloadRequest.cancel();
+            downloadRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 接口请求获取是否有下载任务的接口
      */
     private void getDownloadUrl(){
-        // Without a stored UserId no request is sent, and the activity stays open until it is
-        // paused.
+        // Without a stored UserId there is nothing to ask the server, so no request is sent and
+        // the activity closes the same way as when the server has no list.
         String userId = MyApplication.getSharedPreferences().getString("UserId", "");
         if(!"".equals(userId) && userId!=null) {
             Map<String, String> reqParams = LockRequestUtils.getDownloadUrlParams(userId);
@@ -132,107 +150,129 @@
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             Log.e("==Response==", jsonObject.toString() + "***");
+                            // Once the activity is finishing, by a pause or an earlier close, the
+                            // reply has nowhere to show a dialog and must not start another screen.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // A result of 0 means success; any other value closes the activity the
-                            // same way an empty list does.
+                            // same way a missing or empty data array does.
                             int result = JSONUtil.getInt(jsonObject, "result");
                             JSONArray datas = JSONUtil.getJSONArray(jsonObject, "data");
-                            if (result == 0) {
-                                // A missing or empty data array leaves DOWNLOADABLE false, so the
-                                // final check after this branch does not run a second close.
-                                if (datas == null || datas.length() <= 0) {
-                                    finish();
-                                    if(shakeNumber>0) {
-                                        Intent toShake = new Intent(DialogActivity.this, ShakeMainActivity.class);
-                                        startActivity(toShake);
-                                    }
-                                } else {
-                                    downloadInfos.clear();
-                                    StringBuffer buffer = new StringBuffer();
-                                    for (int i = 0; i < datas.length(); i++) {
-                                        DownloadInfo info = new DownloadInfo();
-                                        JSONObject object = JSONUtil.getJSONByIndex(datas, i);
-                                        String url = JSONUtil.getString(object, "url_download");
-                                        int id = JSONUtil.getInt(object, "id");
-                                        int install = JSONUtil.getInt(object, "install");
-                                        String packageName=JSONUtil.getString(object,"package_name");
-                                        // Each name is followed by an underscore, so "a.b" and
-                                        // "c.d" produce "a.b_c.d_" with a trailing separator.
-                                        buffer.append(packageName+"_");
-                                        switch (id) {
-                                            case 1:
-                                                //默认显示分享赚钱下载对话框
-                                                if (install == 0) {
-                                                    SHOWNABLE = true;
-                                                    MobclickAgent.onEvent(DialogActivity.this, "lt_09");
-                                                    DownloadDialog dialog = new DownloadDialog(DialogActivity.this, mHandler, DOWNLOAD_SHAREN);
-                                                    dialog.setCancelable(false);
-                                                    dialog.show();
-                                                }
-                                                break;
-                                            case 2:
-                                                //抢红包
-                                                if (install == 0) {
-                                                    SHOWNABLE=true;
-                                                    MobclickAgent.onEvent(DialogActivity.this, "lt_09");
-                                                    DownloadDialog dialog = new DownloadDialog(DialogActivity.this, mHandler, DOWNLOAD_QIANGHONGBAO);
-                                                    dialog.setCancelable(false);
-                                                    dialog.show();
-                                                }
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        String name = JSONUtil.getString(object, "name");
-
-                                        info.setId(id);
-                                        info.setDownloadUrl(url);
-                                        info.setName(name);
-
-                                        // Entries with any id are stored, but mHandler only ever
-                                        // looks up ids 1 and 2.
-                                        downloadInfos.add(info);
-                                    }
-                                    //保存包名列表
-                                    if(buffer.length()>0){
-                                        // commit() writes to storage synchronously on the main
-                                        // thread, replacing any earlier "package_list".
-                                        MyApplication.getSharedPreferencesEditor().putString("package_list",buffer.toString()).commit();
-                                    }
-                                    DOWNLOADABLE=true;
-                                }
-                            } else {
-                                finish();
-                                if(shakeNumber>0) {
-                                    Intent toShake = new Intent(DialogActivity.this, ShakeMainActivity.class);
-                                    startActivity(toShake);
-                                }
-                            }
-                            // a received list that showed no dialog; the branches above handle the rest
-                            if(!SHOWNABLE && DOWNLOADABLE){
-                                finish();
-                                if(shakeNumber>0) {
-                                    Intent toShake = new Intent(DialogActivity.this, ShakeMainActivity.class);
-                                    startActivity(toShake);
-                                }
+                            if (result != 0 || datas == null || datas.length() <= 0) {
+                                closeAndContinue();
+                                return;
+                            }
+                            readDownloadInfos(datas);
+                            DOWNLOADABLE=true;
+                            // a received list that showed no dialog closes the activity as well
+                            if(!SHOWNABLE){
+                                closeAndContinue();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Errors only show a toast and never finish the activity, so the
-                            // activity stays up until onPause closes it.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Errors show a toast and then close the activity the same way an
+                            // empty list does, instead of leaving a blank screen behind.
                             if (volleyError instanceof TimeoutError) {
                                 Toast.makeText(DialogActivity.this, getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(DialogActivity.this, getString(R.string.error_network_server_error), Toast.LENGTH_SHORT).show();
                             }
+                            closeAndContinue();
                         }
                     });
-            // The request is queued under a fixed tag in the application-wide request queue.
+            // The request is queued under a fixed tag in the application-wide request queue, and
+            // kept so that onDestroy can cancel it.
+            downloadRequest = objRequest;
             MyApplication.getInstance().addToRequestQueue(objRequest, "http_tag_2_get_download_url");
-        }
-    }
+        } else {
+            closeAndContinue();
+        }
+    }
+    /**
+     * Finishes the activity and, when shakeNumber is above 0, starts ShakeMainActivity. Every
+     * outcome without a visible dialog ends here; once the activity is finishing it does nothing,
+     * so the shake screen is started at most once and never after a pause.
+     */
+    private void closeAndContinue() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        if(shakeNumber>0) {
+            Intent toShake = new Intent(DialogActivity.this, ShakeMainActivity.class);
+            startActivity(toShake);
+        }
+    }
+
+    /**
+     * Refills downloadInfos from a non-empty data array in response order, shows a download
+     * dialog for each entry with id 1 or 2 whose install flag is 0, and saves the package names.
+     */
+    private void readDownloadInfos(JSONArray datas) {
+        downloadInfos.clear();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < datas.length(); i++) {
+            DownloadInfo info = new DownloadInfo();
+            JSONObject object = JSONUtil.getJSONByIndex(datas, i);
+            String url = JSONUtil.getString(object, "url_download");
+            int id = JSONUtil.getInt(object, "id");
+            int install = JSONUtil.getInt(object, "install");
+            String packageName=JSONUtil.getString(object,"package_name");
+            // Each name is followed by an underscore, so "a.b" and
+            // "c.d" produce "a.b_c.d_" with a trailing separator.
+            buffer.append(packageName+"_");
+            switch (id) {
+                case 1:
+                    //默认显示分享赚钱下载对话框
+                    if (install == 0) {
+                        showDownloadDialog(DOWNLOAD_SHAREN);
+                    }
+                    break;
+                case 2:
+                    //抢红包
+                    if (install == 0) {
+                        showDownloadDialog(DOWNLOAD_QIANGHONGBAO);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            String name = JSONUtil.getString(object, "name");
+
+            info.setId(id);
+            info.setDownloadUrl(url);
+            info.setName(name);
+
+            // Entries with any id are stored, but mHandler only ever
+            // looks up ids 1 and 2.
+            downloadInfos.add(info);
+        }
+        //保存包名列表
+        if(buffer.length()>0){
+            // commit() writes to storage synchronously on the main
+            // thread, replacing any earlier "package_list".
+            MyApplication.getSharedPreferencesEditor().putString("package_list",buffer.toString()).commit();
+        }
+    }
+
+    /**
+     * Shows a download dialog that reports its confirmation to mHandler with the given code.
+     */
+    private void showDownloadDialog(int what) {
+        SHOWNABLE = true;
+        MobclickAgent.onEvent(DialogActivity.this, "lt_09");
+        DownloadDialog dialog = new DownloadDialog(DialogActivity.this, mHandler, what);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     /**
      * 下载赚钱应用
      */
